Actions added to the title popup never appear on screen. A screen can add entries with a title and icon, but the popup always opens with its two fixed text entries, so the menu cannot be extended. A screen that asks to be told which added action was picked should get those actions as tappable rows in place of the fixed entries, and learn the chosen action and its position. Rows should be wide enough for their titles, long lists should scroll below the anchor, and changes made while open should show. Screens that don't ask must keep today's behaviour.

The popup has two halves that never meet. On one side, initUI looks up two text views in the content view and wires their clicks. On the other, addAction fills mActionItems and populateActions is ready to bind those items to mListView. The show method goes straight to showAtLocation with whatever content is already set, so nothing there leads to the list. A caller can add ten actions and the user still sees the two fixed entries.

The cause is more than a missing call. mListView is declared, but nothing here builds it, so calling populateActions as it stands would most likely fail on a null list. There is also no way to report a picked row: OnItemOnClickListener carries only a View, which suits entries with known ids but does not say which ActionItem was chosen. So the work covers building a list, choosing when to show it, sizing it, and reporting the pick.

The delicate question is when the list should take over. The obvious rule is to show it whenever actions exist, but I know that two existing screens already add a create-group and an add-friend action before calling show. They get the fixed entries today, and their click handling probably depends on the ids of those views. Swapping the content under them would change what they receive without their asking. I therefore make the list opt-in: it appears only when a new action listener is registered and at least one action exists. Screens that register only the old listener see no difference.

The new listener is a separate interface, OnActionClickListener, which receives the ActionItem and its position. Stretching onItemClick to cover rows would mean passing a recycled row view and leaving the caller to work out what it stood for. Adding a method to the existing interface would break every class that implements it. A second interface costs little and leaves the first contract alone.

For the content, I keep the fixed entries in mEntriesView when initUI runs and build the list frame the first time it is needed. Before opening, chooseContent picks between them. It restores the fixed view only if the current content is the list frame, so a caller who replaced the content through the inherited setContentView does not have it overwritten. PopupWindow ignores setContentView while it is open, so the choice applies from the next show, and the setter's comment says so.

Building the list in code rather than looking it up in a layout is deliberate. I have no basis for assuming the popup layout holds a ListView id, and a new layout file would widen the change. The row layout is already used by the adapter, so its ids are safe to rely on. The adapter body can stay as it is; it is simply returned by a factory method and attached once instead of being recreated.

Width needs real care. A ListView measured with a wrap-content width takes all the width it is offered, so the popup would stretch across the screen. I measure every row through the adapter, reusing one row view, and take the widest. I respect the row's own layout parameters by building the specs with getChildMeasureSpec. The result is capped at the screen width less the inset on both sides and the frame's padding. Suppose the screen is 720 pixels wide, the inset is 15, the frame has no padding and the rows measure 180 and 210: the cap is 690 and the list becomes 210 wide. Today the same two actions produce no rows at all.

Height follows from where the popup is placed, which is BOTTOM_PADDING under mRect.bottom. With a screen height of 1280, an anchor bottom of 200 and a gap of 35, there are 1045 pixels left. Two rows of 96 with a one-pixel divider come to 193, so the list simply wraps. Twelve such rows come to 1163, so the list is fixed at 1045 and scrolls. Without that limit the window manager would probably push the window upwards over the anchor. If the anchor sits so low that less than one row fits, I allow the height of the tallest row, so there is always something to tap.

A caller may also give the popup an explicit width or height at construction. In that case the list fills the dimension instead of imposing its own measurement. I put the size on the list inside a FrameLayout rather than calling setWidth on the popup, because the latter would need undoing when the fixed entries return. With the size held on the child, there is no popup state to restore.

The row titles are set to white by the adapter, so the frame needs a dark ground. I take a fresh drawable from the constant state of the fixed view's background, because one Drawable instance should not be shared by two views. If the root of that view has no background, or one without a constant state, I fall back to a plain dark colour. Whether the existing background sits on the root or on an inner view still has to be checked on a device; either way the titles should stay readable, provided the root's background is dark.

Changes to the actions need more than the mIsDirty flag, which would only be looked at on a later rebuild. A ListView throws if its adapter's count changes without a notification before a layout pass, and that could happen while the popup is open or still fading out. So addAction and cleanAction now notify the adapter immediately once the list exists, and resize the list if it is the content on screen. That leaves the flag with no purpose, so it goes, along with the comments that describe it. Null items are still dropped, and clearing an empty list still does nothing.

Clearing the actions while the list is open leaves an empty frame rather than dismissing the popup. I considered dismissing it, but a caller that clears and refills the list in one go would then lose the popup between the two steps. Once the popup is closed, an empty list means the next show returns to the fixed entries.

On a row tap I read the action before calling dismiss, since a dismiss listener may itself change the list and shift positions. The popup closes first and the callback follows, the same order the class comment gives for the fixed entries. The listener is checked again at that moment, because a screen may have removed it while the popup was open.

Tests should pin down the opt-in first: with actions added and only the old listener set, the content view after show must still be the fixed entries. With the action listener set, the list must have one row per action, and tapping the second row must dismiss the popup and deliver the second action with position 1. I would also cover the height limit with enough rows to overflow, an action added while the popup is open, and the return to the fixed entries after cleanAction and a new show.

@@ -2,14 +2,17 @@
  * A popup menu anchored below a view. Its layout has two fixed text entries, and each one
  * dismisses the popup and then passes the clicked view to OnItemOnClickListener. show measures the
  * anchor on screen and places the popup from the top-right corner, with offsets chosen by the
- * isPort flag. A list of ActionItem objects can be added, cleared or read, and populateActions
- * binds them to mListView through a BaseAdapter that caches row children with ViewHolder.
+ * isPort flag. A list of ActionItem objects can be added, cleared or read. Once an
+ * OnActionClickListener is set, show replaces the fixed entries with those items, as rows of
+ * mListView bound through a BaseAdapter that caches row children with ViewHolder.
  */
 package com.neusoft.ssp.assistant.social.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,7 +43,20 @@
         public void onItemClick(View v);
     }
 
+    /**
+     * Receives the added action the user picked, after the popup has been dismissed.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ActionItem action, int position);
+    }
+
+    /** Ground for the white row titles when the fixed entries have no background to copy. */
+    private static final int LIST_BACKGROUND = 0xFF333333;
+
     private OnItemOnClickListener mItemOnClickListener;
+
+    /** While this is null the popup shows its fixed entries, whatever actions were added. */
+    private OnActionClickListener mActionClickListener;
 
     /** 屏幕的宽度 */
     private int mScreenWidth;
@@ -52,10 +70,15 @@
     /** 用于显示Action项的Layout */
     private ListView mListView;
 
-    /**
-     * Set whenever the item list changes and cleared when populateActions rebuilds the adapter.
-     */
-    private boolean mIsDirty;
+    /** Feeds mListView from mActionItems; created together with it. */
+    private BaseAdapter mActionAdapter;
+
+    /** Content view with the two fixed entries. */
+    private View mEntriesView;
+
+    /** Content view holding mListView; null until the action list is first shown. */
+    private FrameLayout mListFrame;
+
     private boolean isPort = false;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
@@ -125,6 +148,7 @@
      * call the listener directly after dismissing.
      */
     private void initUI(){
+        mEntriesView = getContentView();
         final TextView formGroup=(TextView)getContentView().findViewById(R.id.tv_popup_formgroup);
         final TextView addFriend=(TextView)getContentView().findViewById(R.id.tv_popup_addfriend);
         formGroup.setOnClickListener(new View.OnClickListener() {
@@ -167,18 +191,126 @@
             LIST_PADDING = (int) anchor.getResources().getDimension(R.dimen.x25);
             BOTTOM_PADDING = (int) anchor.getResources().getDimension(R.dimen.x20);
         }
+        // Needs the anchor rectangle and the paddings above to size the list.
+        chooseContent();
         showAtLocation(anchor, popupGravity, LIST_PADDING, mRect.bottom + BOTTOM_PADDING);
 
     }
 
     /**
-     * 设置菜单列表的适配器
-     */
-    private void populateActions() {
-        mIsDirty = false;
-        // The adapter reads mActionItems live, so count and rows follow later add or clear calls
-        // once the list view refreshes.
-        mListView.setAdapter(new BaseAdapter() {
+     * Picks the action list when someone listens for actions and there are any, and the fixed
+     * entries otherwise. PopupWindow ignores a new content view while it is showing.
+     */
+    private void chooseContent() {
+        if (mActionClickListener == null || mActionItems.isEmpty()) {
+            // Only the list is swapped out, so content set by a caller stays in place.
+            if (mListFrame != null && getContentView() == mListFrame) {
+                setContentView(mEntriesView);
+            }
+            return;
+        }
+        if (mListFrame == null) {
+            initListView();
+        }
+        sizeListView();
+        setContentView(mListFrame);
+    }
+
+    /**
+     * Builds the list, its adapter and the frame that carries the background.
+     */
+    private void initListView() {
+        mListView = new ListView(mContext);
+        mActionAdapter = createActionAdapter();
+        mListView.setAdapter(mActionAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before dismissing, because a dismiss listener may change the list.
+                ActionItem action = getAction(position);
+                dismiss();
+                if (action != null && mActionClickListener != null) {
+                    mActionClickListener.onActionClick(action, position);
+                }
+            }
+        });
+
+        mListFrame = new FrameLayout(mContext);
+        mListFrame.setBackgroundDrawable(createListBackground());
+        mListFrame.addView(mListView);
+    }
+
+    /**
+     * Makes a separate copy of the fixed entries' background, since two views must not share one
+     * Drawable, or a plain dark one if there is nothing to copy.
+     */
+    private Drawable createListBackground() {
+        Drawable background = mEntriesView.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            return background.getConstantState().newDrawable(mContext.getResources());
+        }
+        return new ColorDrawable(LIST_BACKGROUND);
+    }
+
+    /**
+     * Sizes the list to its widest row and to the room below the anchor. A ListView left to wrap
+     * its width would take the whole screen width instead.
+     */
+    private void sizeListView() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = mActionAdapter.getCount();
+        int widestRow = 0;
+        int tallestRow = 0;
+        int totalHeight = mListView.getDividerHeight() * Math.max(0, count - 1);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = mActionAdapter.getView(i, row, mListView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            row.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, rowParams.width),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, rowParams.height));
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+            tallestRow = Math.max(tallestRow, row.getMeasuredHeight());
+            totalHeight += row.getMeasuredHeight();
+        }
+
+        // An explicit popup size wins: the list then fills it.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int maxWidth = mScreenWidth - 2 * LIST_PADDING
+                    - mListFrame.getPaddingLeft() - mListFrame.getPaddingRight();
+            width = Math.min(widestRow, maxWidth);
+        }
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int room = mScreenHeight - mRect.bottom - BOTTOM_PADDING
+                    - mListFrame.getPaddingTop() - mListFrame.getPaddingBottom();
+            // A list too tall for the room scrolls, but always keeps at least one row visible.
+            height = totalHeight > room ? Math.max(room, tallestRow)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mListView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Must follow every change of mActionItems: a ListView throws if it is laid out after its
+     * adapter's count changed without a notification.
+     */
+    private void onActionsChanged() {
+        if (mListFrame == null) {
+            return;
+        }
+        mActionAdapter.notifyDataSetChanged();
+        if (isShowing() && getContentView() == mListFrame) {
+            sizeListView();
+        }
+    }
+
+    /**
+     * 创建菜单列表的适配器
+     */
+    private BaseAdapter createActionAdapter() {
+        // The adapter reads mActionItems live; onActionsChanged tells the list view to refresh.
+        return new BaseAdapter() {
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new row is inflated only when no recycled view is given; otherwise the
                 // recycled row and its cached children are reused.
@@ -215,7 +347,7 @@
 
                 return mActionItems.size();
             }
-        });
+        };
     }
 
     /**
@@ -225,10 +357,10 @@
      *            :Item项
      */
     public void addAction(ActionItem action) {
-        // Null items are dropped, and only a real addition marks the list dirty.
+        // Null items are dropped, and only a real addition refreshes the list.
         if (action != null) {
             mActionItems.add(action);
-            mIsDirty = true;
+            onActionsChanged();
         }
     }
 
@@ -236,10 +368,11 @@
      * 清空
      */
     public void cleanAction() {
-        // Clearing an empty list does nothing and leaves the dirty flag alone.
+        // Clearing an empty list does nothing. An open list stays open without rows, so that a
+        // caller can refill it.
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
-            mIsDirty = true;
+            onActionsChanged();
         }
     }
 
@@ -260,6 +393,14 @@
      */
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * Makes the popup show the added actions instead of its two fixed entries and reports the
+     * picked one. Null brings the fixed entries back. Takes effect at the next show.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.mActionClickListener = onActionClickListener;
     }
 
 
